The profile tests cover backing out of the company screen with the left button, but not backing out of any of the three department screens. A regression that saved, reset or resubmitted a department when the user leaves without choosing would go unnoticed. Add a case showing that leaving each department screen keeps every level, the stored did1 and sends nothing to the server.

Two tests cover a screen reached from the Mine tab being left without a change. In the company test, the left button on ModificationCompanyActivity keeps 星河科技 and 研发中心. The department screens are finished only by picking a row or by submitting with no row picked. Either path stores something. Each department screen probably has the same title bar with btn_left, since btn_right is already used there for submit. Leaving is the path users take most often, and a careless result handler in MainActivity could treat a cancelled result like a submit and reset the lower levels.

I want the new case to follow the same pattern as submitWithNoRowPicked, so I will add a sibling helper. It opens the row through edit, waits for the department list reply with waitForRequests(DEPARTMENTS, lists), taps btn_left and hands the result back through finish. All three department screens hit the same DEPARTMENTS path, so the helper takes only the running count, and the calls pass 1, 2 and 3 in order. I could reuse submitWithNoRowPicked by making the button an argument. I keep it separate because the leave path also needs its own check. The helper records server.requests.size() just before the tap and asserts it is unchanged after finish, so leaving provably asks the server to store nothing. The company test does not check this.

The test signs in as zhangsan. From the other tests, that account starts on 星河科技 with 研发中心 at level 1. Its level 2 and level 3 labels, and the stored did1, are never named in this file. The test therefore reads tv_persondepartment2, tv_persondepartment3 and did1 before acting and compares against those values afterwards, instead of guessing names. Take leaving level 1 as an example. Today nothing asserts anything about it. With the new case, the DEPARTMENTS count reaches 1, the left tap leaves the request total where it was, and tv_persondepartment1 still reads 研发中心 rather than 未设置. Leaving level 2 is the case most likely to expose a bad handler, because a real pick at that level resets level 3 to 未设置. Here the label read at the start must survive.

Level 3 may show an empty list for zhangsan's current level 2, depending on the server data. The helper does not care, since it only waits for the list reply and never touches the rows. finish waits for isFinishing, which the left button should reach at once. If some department screen lacked a left button, findViewById would return null and the test would fail loudly, not pass silently.

Nothing outside the test class changes. The existing tests, helpers, request counts and assertions stay as they are. The new test pins down five things after all three screens have been left: the company label, all three department labels, and did1.

@@ -98,6 +98,18 @@
         finish(main, opened);
     }
 
+    /** Opens a department row's screen, waits for its list and leaves with the left button. */
+    private void leaveWithoutPicking(MainActivity main, int row, Class<? extends Activity> screen,
+                                     int lists) throws Exception {
+        Activity opened = edit(main, row, screen);
+        waitForRequests(DEPARTMENTS, lists);
+        int before = server.requests.size();
+        opened.findViewById(R.id.btn_left).performClick();
+        finish(main, opened);
+        // Leaving sends nothing, so the server is not asked to store a department.
+        assertEquals(before, server.requests.size());
+    }
+
     @Test
     public void nameIsSentStoredAndShown() throws Exception {
         MainActivity main = signIn("zhangsan").get();
@@ -204,6 +216,23 @@
         assertEquals("市场部", text(main, R.id.tv_persondepartment1));
         assertEquals("未设置", text(main, R.id.tv_persondepartment2));
         assertEquals("12", main.getSharedPreferences("AppMessage", 0).getString("did1", ""));
+    }
+
+    @Test
+    public void leavingADepartmentScreenKeepsEveryLevel() throws Exception {
+        MainActivity main = signIn("zhangsan").get();
+        // Levels 2 and 3 are read first, so the check does not depend on their names.
+        String second = text(main, R.id.tv_persondepartment2);
+        String third = text(main, R.id.tv_persondepartment3);
+        String did1 = main.getSharedPreferences("AppMessage", 0).getString("did1", "");
+        leaveWithoutPicking(main, R.id.ln_department1, DepartmentFirstActivity.class, 1);
+        leaveWithoutPicking(main, R.id.ln_department2, DepartmentSecondActivity.class, 2);
+        leaveWithoutPicking(main, R.id.ln_department3, DepartmentThirdActivity.class, 3);
+        assertEquals("星河科技", text(main, R.id.tv_person_company));
+        assertEquals("研发中心", text(main, R.id.tv_persondepartment1));
+        assertEquals(second, text(main, R.id.tv_persondepartment2));
+        assertEquals(third, text(main, R.id.tv_persondepartment3));
+        assertEquals(did1, main.getSharedPreferences("AppMessage", 0).getString("did1", ""));
     }
 
     /**
